setProgress only rejects a max of zero or below. A NaN or infinite max, a negative or NaN progress, or a progress above max goes straight into the arc math and gives NaN or out-of-range angles, so the wedge is drawn wrong. Progress should always render as a sensible fraction between empty and full.

Today setProgress replaces max and progress with 1 of 1 when max is zero or below, and otherwise stores both values as given. The wedge in drawProgress starts at 360 * progress / max + 270 and sweeps 360 * (max - progress) / max. Nothing keeps progress inside 0..max, and the max check is a plain `max <= 0.0f`, which is false for NaN. A NaN max is therefore stored and turns both angles into NaN. An infinite max is not caught either: progress / max becomes 0, but (max - progress) / max becomes NaN.

Take progress 1.5 of max 1. The start is 810 and the sweep is -180. A negative sweep probably wraps modulo 360 on Android, so half the circle stays covered even though the value means more than finished. Progress -0.25 of 1 gives start 180 and sweep 450. With the new rules these become progress 1 (sweep 0, nothing covered) and progress 0 (sweep 360, fully covered). A NaN progress now counts as 0 instead of reaching drawArc.

I clamp once in setProgress rather than in drawProgress. That way the stored fields always hold a valid state, and the draw path keeps its simple formulas. For the max test I switch to `!(max > 0.0f) || Float.isInfinite(max)`. This catches NaN and infinity together with the values that were already handled, and it keeps the existing fallback of a completed 1 of 1. For a bad max the given progress means nothing, so treating the view as complete, as the code already does, stays consistent. I also note the invariant on the progress field and widen the comment above the max check so that it is no longer only about division by zero.

Ordinary calls do not change. The call setProgress(0, 1) stores 0 of 1 exactly as before, and any progress between 0 and max passes through untouched. A test should cover these cases: progress above max gives a sweep of 0, a negative or NaN progress gives a sweep of 360, and a NaN or infinite max falls back to 1 of 1. Values exactly at 0 and at max should be stored unchanged.

@@ -45,6 +45,7 @@
   private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
   private int radius;
   private RectF arcRect;
+  /** Always within 0..max; setProgress clamps it so the arc sweep stays between 0 and 360. */
   private float progress;
   private float max;
   private boolean loaded;
@@ -85,9 +86,10 @@
 
   public void setProgress(float progress, float max)
   {
-    // A non-positive max would divide by zero in the arc math, so it is treated as complete:
-    // progress 1 of 1 gives a sweep of 0 and draws no remaining wedge.
-    if (max <= 0.0f)
+    // A max that is not a positive finite number would break the arc math (division by zero,
+    // NaN or infinite angles), so it is treated as complete: progress 1 of 1 gives a sweep of 0
+    // and draws no remaining wedge.
+    if (!(max > 0.0f) || Float.isInfinite(max))
     {
       this.max = 1.0f;
       this.progress = 1.0f;
@@ -96,7 +98,22 @@
     else
     {
       this.max = max;
-      this.progress = progress;
+      // Progress outside 0..max would give a negative sweep or one beyond a full turn, so it is
+      // clamped; a NaN progress counts as nothing loaded yet.
+      if (Float.isNaN(progress) || progress < 0.0f)
+      {
+        this.progress = 0.0f;
+      }
+
+      else if (progress > max)
+      {
+        this.progress = max;
+      }
+
+      else
+      {
+        this.progress = progress;
+      }
     }
 
     postInvalidate();
